The review-mode home test checks less than its comments promise. Only news row 1 is tapped, so a second or third item that opens the wrong page, repeats another item's URL or starts nothing goes unnoticed. The entry checks only confirm that some intent names the expected screen; nobody starts that screen, so an intent it cannot run still passes. A tap that starts nothing fails with a bare NullPointerException. Switching back to the first nav page is never tried. I want every entry and every news row held to the same full check, with readable failure messages.

Today `homePagesOpenTheirScreens` starts `HomeFlaseActivity` and taps the two entries on the first page through `assertOpens`. It then opens the news page and waits for three items, taps row 1, and checks that row in full: the started intent names `NewwebviewAcitivity`, the title extra is the expected headline, the URL ends in page/n2.html, and the web screen shows that title and loads that URL. Finally it switches to the third nav page and taps the help, feedback and about entries.

The first weakness is in the news list. The wait demands three items, but only position 1 is ever clicked. Rows 0 and 2 could open a page under the wrong title, share row 1's URL, or start nothing, and the test would still pass. The class comment says a tap opens the web screen "with that item's title and URL", which is a claim about every item, not about one.

The second weakness is in `assertOpens`. It clicks the entry and compares `next(a).getComponent().getClassName()` with the expected class, and that is all it checks. The started screen is never launched from that intent, so the test cannot tell whether the screen comes up at all or finishes as soon as it starts. Its own javadoc admits that a click starting nothing makes `next(a)` give null, and the test then dies with a NullPointerException that names neither the entry nor the screen.

The third gap is the page switch. The test moves from the first page to news to "我的" and stops. If the first page's entries stop working once it is shown a second time, nothing catches it.

For the news rows, I take the full check already written for row 1 and apply it to every position up to `rv.getAdapter().getItemCount()`. I do not copy the literal title from row 1, because I do not know the headlines of the other items. Instead each row's intent has to carry a non-empty title and URL, and the row's own `itemView` has to show that title through `shows`. This ties the title to the row that was tapped rather than to the list as a whole. The web screen is then started from that intent, and it must show the title and report the same URL through `shadowOf(view).getLastLoadedUrl()`.

Each row's URL goes into a set, and afterwards the set must hold three entries, so no two items can point at the same page. I keep the detailed row 1 block as it is, because it pins the exact headline and the n2 path, which the generic loop cannot do.

I put the per-row logic in its own private helper that returns the URL. The home test then stays readable, and the loop is three lines plus the size check. The helper first asserts that `findViewHolderForAdapterPosition` gave a holder. `lay(rv)` measures the list at an exact 1920 pixels, so all three rows should be bound, but if that ever changes the failure should say "row 2 is not bound" rather than throw a NullPointerException.

For `assertOpens`, I check the found view and the next intent with `assertNotNull` and a message built from the expected class's simple name. After the class-name comparison, the helper starts that screen with `start(cls, i)` and asserts with `assertFalse` that it is not finishing. `start` is called on the test instance elsewhere in this method, so the helper can no longer be static. It is private and only called from instance test methods, so that costs nothing. The parameter narrows from `Class<?>` to `Class<? extends Activity>`, so it can be handed to `start`. Every existing call already passes an activity class. I considered keeping the intent check and the start as two separate helpers, but every call site wants both, so one helper is simpler. The javadoc that describes the NullPointerException becomes false and has to say what now happens.

For the page switch, after the "我的" entries the test taps `nav.getChildAt(0)`, idles as it does after the switch to "我的", and runs both first-page entries through `assertOpens` again.

The imports grow by `assertFalse`, `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The class comment has to describe the wider check: the return to the first page, the started screens staying open, and every news item opening its own URL.

Two examples show the difference. Suppose the "我的" help entry's click starts nothing. Today `next(h)` returns null and the test ends with a NullPointerException inside `assertOpens`. With the new lines it fails with "HelpActivity: the entry starts nothing". Now suppose the server data gives row 0 and row 1 the same URL ending in page/n2.html. Today the test passes, because only row 1 is examined. With the new lines each row still passes its own checks, but the set ends up with two entries, and the assertion "each news item must have its own page" reports expected 3 but was 2. Likewise, if row 2's intent carried row 0's headline, `shows(row.itemView, title)` would fail for row 2 with a message naming the row and the title.

There are edge cases to get right. Row 1 is now clicked twice, once in the loop and once in the detailed block. Each click queues its own intent, and each is consumed by its own `next(h)`, so the two checks do not interfere. Starting the web screen and the entry screens probably does not add to the home activity's list of started intents, since those come from clicks on `h`, so the following `next(h)` calls still see only the intents they expect. I still need to confirm that the entry screens, especially the feedback screen, do not finish on their own during a plain start. If one does by design, the new assertion exposes it, and that is the point of checking.

Nothing is loosened. Every existing assertion in the home test stays, including the exact headline and the n2 path for row 1. The help, about and `LayoutBar` tests are unchanged. The fixed 1080 by 1920 layout in `lay` still does the binding that the new row checks rely on.

@@ -1,13 +1,16 @@
 /*
  * Checks the review-mode home screen, plus the help, about and LayoutBar pieces. The home test
- * taps through the three nav pages. Each entry must start its screen, and the news page must list
- * three server items, where a tap opens the web screen with that item's title and URL. Views are
+ * taps through the three nav pages and back to the first. Each entry must start a screen that can
+ * itself be started and stays open, and the news page must list three server items, where a tap on
+ * any of them opens the web screen with that item's title and its own URL. Views are
  * laid out at a fixed 1080 by 1920 so RecyclerView rows are bound before text is searched or rows
  * are clicked.
  */
 package com.solravan.gamerepurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 21 (review-mode home), 22 (help and about) and 23 (LayoutBar). */
 public class ReviewHomeTest extends AppTestBase {
 
@@ -51,7 +57,8 @@
         lay(rv);
         assertTrue(shows(rv, "房贷等额本息与等额本金的区别"));
         assertTrue(shows(rv, "两种还款方式的月供和总利息各有不同。"));
-        // Row 1 must open the web screen with that item's title and a URL ending in page/n2.html.
+        // Row 1 is checked in full: the web screen must open with that item's exact title and a URL
+        // ending in page/n2.html.
         // Starting the screen with the same intent must show the title and load exactly that URL.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = next(h);
@@ -62,12 +69,24 @@
         assertTrue(shows(w.getWindow().getDecorView(), "房贷等额本息与等额本金的区别"));
         WebView view = w.findViewById(R.id.webview);
         assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        // Every row, not only row 1, must open the web screen under the title it shows and with a
+        // URL of its own, and that URL must be the one the started screen loads.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            urls.add(assertRowOpensItsPage(h, rv, i));
+        }
+        assertEquals("each news item must have its own page", 3, urls.size());
         // 我的
         nav.getChildAt(2).performClick();
         idle();
         assertOpens(h, R.id.tvHelp, HelpActivity.class);
         assertOpens(h, R.id.tvFankui, FankuiActivity.class);
         assertOpens(h, R.id.tvAbout, AboutActivity.class);
+        // Back to 首页: its entries must work again once the page is shown a second time.
+        nav.getChildAt(0).performClick();
+        idle();
+        assertOpens(h, R.id.tvFangdai, FangdaijisuanActivity.class);
+        assertOpens(h, R.id.tvGeshui, GeshuiActivity.class);
     }
 
     @Test
@@ -115,12 +134,44 @@
     }
 
     /**
-     * If the click starts nothing, next(a) gives null and this throws a NullPointerException
-     * instead of a readable assertion message.
+     * Taps the entry, checks that it starts cls, then starts that screen from the same intent and
+     * checks that it stays open. A missing entry or a click that starts nothing fails with a
+     * message naming the screen instead of a NullPointerException.
      */
-    private static void assertOpens(Activity a, int id, Class<?> cls) {
-        a.findViewById(id).performClick();
-        assertEquals(cls.getName(), next(a).getComponent().getClassName());
+    private void assertOpens(Activity a, int id, Class<? extends Activity> cls) {
+        View entry = a.findViewById(id);
+        assertNotNull(cls.getSimpleName() + ": entry is not on the page", entry);
+        entry.performClick();
+        Intent i = next(a);
+        assertNotNull(cls.getSimpleName() + ": the entry starts nothing", i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        Activity opened = start(cls, i);
+        assertFalse(cls.getSimpleName() + " finishes as soon as it starts", opened.isFinishing());
+    }
+
+    /**
+     * Taps news row pos and checks that it opens the web screen under the title the row shows,
+     * then starts that screen and checks that it shows the title and loads the row's URL. Gives
+     * back that URL.
+     */
+    private String assertRowOpensItsPage(Activity home, RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not bound", row);
+        row.itemView.performClick();
+        Intent web = next(home);
+        assertNotNull("row " + pos + " starts nothing", web);
+        assertEquals(NewwebviewAcitivity.class.getName(), web.getComponent().getClassName());
+        String title = web.getStringExtra("title");
+        String url = web.getStringExtra("url");
+        assertTrue("row " + pos + " has no title", title != null && !title.isEmpty());
+        assertTrue("row " + pos + " does not show " + title, shows(row.itemView, title));
+        assertTrue("row " + pos + " has no url", url != null && !url.isEmpty());
+        Activity page = start(NewwebviewAcitivity.class, web);
+        assertTrue("page of row " + pos + " does not show " + title,
+                shows(page.getWindow().getDecorView(), title));
+        WebView view = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return url;
     }
 
     private static void lay(View v) {
